CommonAvatarFrame does not cope with image arguments that name no image. A frame URL of only spaces is sent to the WebP loader as if it were real, and a blank avatar path is passed on unchanged. A drawable id of 0 is loaded like a valid one. When a reused view goes from a framed user to one without a frame, a frame load still in progress can finish late and put the old frame on the wrong person. Such inputs should consistently mean "no image", and a user without a frame should never show one. Valid inputs must display as they do today.

The setters take their image arguments almost entirely on trust. The only check on them is `frameUrl.isEmpty()`, which decides between `R.drawable.shape_transparent` and `loadWebpImageDefault`. Nothing checks `avatarPath` or `avatarRes` before they reach a loader. Three kinds of input therefore go wrong or rest on luck: strings that are blank but not empty, a resource id of 0, and an empty `frameUrl` that arrives while an earlier frame is still loading.

The blank string is the simplest case. With `frameUrl` equal to three spaces, `isEmpty()` returns false, so the present lines call `loadWebpImageDefault(context, "   ")`. That cannot produce a frame, and what the user sees then depends on how the loader treats a failed request. It also skips the branch that clears an older frame. With `isBlank()` as the test, the same three spaces take the no-frame branch, exactly as an empty string does.

The late load is the more interesting case, because there the input is perfectly ordinary. The view is used in chat message view holders, and view holders are normally recycled. Suppose one holder is bound with `frameUrl` "a.webp" and is then bound again with an empty `frameUrl`. The present code answers the second call with `setImageResource(R.drawable.shape_transparent)`. That replaces the current drawable, but it tells the loader nothing about the request already started for the same `ivAvatarFrame`.

The loader is probably asynchronous, as URL loaders on Android generally are. If "a.webp" arrives after the second call, it replaces the transparent drawable, and the frame of the first user sits on the avatar of the second. The intent behind the transparent shape is that an earlier frame gets cleared, so this outcome defeats what the branch is there for.

The direct cure would be to cancel the pending request. I do not want to do that here, because this class only knows the loader through extension functions such as `loadWebpImageDefault`, and none of the ones it uses offers a cancel. Calling the image library directly would tie the widget to whatever those extensions wrap. Visibility is something the widget controls itself: if `ivAvatarFrame` is hidden while no frame is wanted, a late result can land in it without being seen.

I choose `View.INVISIBLE` over `View.GONE` for that. An invisible child is still measured and laid out, so the widget keeps the size it has today with the transparent shape in place. `GONE` would take the frame out of measurement, which could shrink the widget if its size depends on the frame. It could also hold up a later load if the loader waits for the view to have a size.

Hiding creates one follow-up problem. The late "a.webp" may now be stored in the hidden view, and a third call with "b.webp" makes the view visible again. If the loader does not set a placeholder at once, the old frame would flash until the new one arrives. So when the view is not visible and a frame is wanted, I put the transparent shape back first, then make the view visible, then start the load. If the view is already visible, I leave its drawable alone, so changing from one frame to another, or binding the same frame again, goes straight to the loader as it does now.

For the avatar I have to be more careful, because an empty path is something callers really pass. The family invitation holder, for example, passes `it.faceUrl ?: ""`. The loaders may well show a placeholder for that, and clearing `ivAvatar` myself would take the placeholder away. I therefore keep sending the empty string to `loadImageWithCircle` or `loadImage`, and only turn a blank path into an empty one with `ifBlank { "" }`. A blank path then gets the same result as an empty one, whatever that result is.

I considered trimming both strings instead. Trimming would also change values that do name an image, such as a path with a trailing space, and I have no ground for deciding that such a value is wrong. Testing only for blankness leaves every string with a visible character exactly as the caller gave it.

The resource overload needs its own rule. In Android, 0 means that there is no resource, and it is what a failed identifier lookup or an unset field typically yields. Today, `setAvatarAndLevelAudio(0, 5)` calls `loadImageWithCircleRes` with the id 0, a white border colour and 1 as the argument between them. Depending on that loader, this is either a failed load or a resource lookup that throws.

With the new lines, the same call goes to the string overload with an empty path, and so ends in `loadImageWithCircle(context, "", 1, …)` with the same white colour. A missing avatar then looks the same whether the caller uses paths or resource ids. I prefer this to choosing a default picture in this class, since that would be a design decision nobody has asked for. The frame is still handled on this route, because `level`, `frameUrl` and `useCircle` are all passed along. Only 0 gets this treatment; any other id goes to the resource loaders as before.

The frame rule has grown from a two-way choice into a small sequence with a visibility state, and three setters need it. Writing it out three times would invite one of them to drift, and a widget that hides the frame in one setter but never shows it again in another would be worse than the present state. So the frame logic moves into one private function. The path-based avatar logic moves into another, since the two path setters have identical bodies for it. Public signatures, parameter defaults and overloads stay as they are, so existing calls compile unchanged.

A caller can notice a few things. A blank frame URL no longer starts a load, a blank avatar path is treated as an empty one, an id of 0 is treated as no avatar, and the frame view is invisible instead of showing a transparent drawable. The last point matters only to code that reaches into the widget for `ivAvatarFrame`, which I consider unlikely. I should also check that the layout does not deliberately start that view hidden, because a call with a real frame URL now makes it visible. The file's opening comment has to state the new rules too, since it says how the setters treat the two images.

Tests should pin down the frame sequence first. After a call with an empty or three-space `frameUrl`, `ivAvatarFrame` should be `INVISIBLE`, and setting a drawable on it afterwards, as a late load would, must leave it invisible. A following call with a real URL should make it `VISIBLE` without the leftover drawable. A second group should check that an `avatarRes` of 0 leads to the same avatar as an empty path, with `useCircle` both true and false, and that the frame passed in that call still appears. Finally, a framed call followed by another framed call should leave the view visible throughout.

@@ -2,8 +2,10 @@
  * Shows a user avatar with an optional decorative frame layered over it, both held in an inflated
  * view binding. The three-argument constructor inflates the layout, so binding is set before any
  * setter can be called. Each setter picks a circular or plain loader for ivAvatar, then either a
- * transparent drawable or a WebP URL for ivAvatarFrame. The setters share no state besides
- * binding, so they can be called in any order and repeatedly, each call replacing both images.
+ * transparent drawable or a WebP URL for ivAvatarFrame, which is visible only while a frame is
+ * wanted. A blank path or URL, or a drawable id of 0, counts as no image. The setters share no
+ * state besides binding and its views, so they can be called in any order and repeatedly, each
+ * call replacing both images.
  */
 package com.lin.baselib.weight
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import com.lin.baselib.R
@@ -54,26 +57,8 @@
         frameUrl: String = "",
         useCircle: Boolean = true
     ) {
-        binding?.apply {
-            if (useCircle) { // 使用圆形头像
-                ivAvatar.loadImageWithCircle(
-                    context,
-                    avatarPath,
-                    1,
-                    Color.parseColor("#FFFFFF")
-                )
-            } else { // 普通加载
-                ivAvatar.loadImage(context, avatarPath)
-            }
-            // 设置头像框
-            if (frameUrl.isEmpty()) {
-                // An empty frameUrl sets a transparent shape instead of skipping the call, so a
-                // frame from an earlier call on the same view is cleared rather than left visible.
-                ivAvatarFrame.setImageResource(R.drawable.shape_transparent)
-            } else {
-                ivAvatarFrame.loadWebpImageDefault(context, frameUrl)
-            }
-        }
+        showAvatar(avatarPath, useCircle)
+        showFrame(frameUrl)
     }
 
     /**
@@ -89,24 +74,8 @@
         frameUrl: String = "",
         useCircle: Boolean = true
     ) {
-        binding?.apply {
-            if (useCircle) { // 使用圆形头像
-                ivAvatar.loadImageWithCircle(
-                    context,
-                    avatarPath,
-                    1,
-                    Color.parseColor("#FFFFFF")
-                )
-            } else { // 普通加载
-                ivAvatar.loadImage(context, avatarPath)
-            }
-            // 设置头像框
-            if (frameUrl.isEmpty()) {
-                ivAvatarFrame.setImageResource(R.drawable.shape_transparent)
-            } else {
-                ivAvatarFrame.loadWebpImageDefault(context, frameUrl)
-            }
-        }
+        showAvatar(avatarPath, useCircle)
+        showFrame(frameUrl)
     }
 
     /**
@@ -122,6 +91,11 @@
         frameUrl: String = "",
         useCircle: Boolean = true
     ) {
+        if (avatarRes == 0) {
+            // 0 is never a valid resource id, so it is shown the same way as an empty avatar path.
+            setAvatarAndLevelAudio("", level, frameUrl, useCircle)
+            return
+        }
         binding?.apply {
             if (useCircle) { // 使用圆形头像
                 // This overload takes a drawable resource id instead of a path; Kotlin picks it by
@@ -135,10 +109,48 @@
             } else { // 普通加载
                 ivAvatar.loadImage(context, avatarRes)
             }
-            // 设置头像框
-            if (frameUrl.isEmpty()) {
+        }
+        showFrame(frameUrl)
+    }
+
+    /**
+     * 设置头像
+     * A blank path is handed to the loaders as an empty one, so both give the same result.
+     */
+    private fun showAvatar(avatarPath: String, useCircle: Boolean) {
+        val path = avatarPath.ifBlank { "" }
+        binding?.apply {
+            if (useCircle) { // 使用圆形头像
+                ivAvatar.loadImageWithCircle(
+                    context,
+                    path,
+                    1,
+                    Color.parseColor("#FFFFFF")
+                )
+            } else { // 普通加载
+                ivAvatar.loadImage(context, path)
+            }
+        }
+    }
+
+    /**
+     * 设置头像框
+     * A blank frameUrl clears and hides the frame, so a frame from an earlier call on the same
+     * view does not stay visible.
+     */
+    private fun showFrame(frameUrl: String) {
+        binding?.apply {
+            if (frameUrl.isBlank()) {
+                // A load started by an earlier call may still finish after this one. Hiding the
+                // view keeps that frame off screen; INVISIBLE, unlike GONE, keeps the layout size.
+                ivAvatarFrame.visibility = View.INVISIBLE
                 ivAvatarFrame.setImageResource(R.drawable.shape_transparent)
             } else {
+                if (ivAvatarFrame.visibility != View.VISIBLE) {
+                    // Drop whatever a late load left behind before the view is shown again.
+                    ivAvatarFrame.setImageResource(R.drawable.shape_transparent)
+                    ivAvatarFrame.visibility = View.VISIBLE
+                }
                 ivAvatarFrame.loadWebpImageDefault(context, frameUrl)
             }
         }
